When validateSchema finds inbox_messages, analytic_item or device_stats broken, it drops the table and creates an empty one. Every row goes, even if the only fault is one absent column that has a declared default. Read and deleted marks, unsent analytics and device stats are lost for a small defect.

Recovery of these three tables should keep the existing rows whenever each column the old table lacks has a declared default, and fill those columns from it. If the rows cannot be kept, the table should still come back empty, as now. Other tables keep their present recovery.

The recovery for the three tables has one shape. When the validate call returns false, the code executes a DROP TABLE IF EXISTS, executes a CREATE TABLE with inline SQL, and validates again. Nothing reads the old table before it goes, so a successful recovery always yields a correct but empty table. An exception is logged and the flag stays false, which leads to the IllegalStateException after the block.

That is a heavy price for the fault most likely to trigger it. I have not checked what each validate method does, but it probably queries the expected columns, so a table short of one column fails just as a missing table does. In the first case the rows are still readable. What is lost is also not all replaceable: is_read, is_deleted and is_dirty in inbox_messages look like local state, and analytic_item and device_stats both carry a ready_to_send column, which suggests rows still waiting to go out.

The question is when keeping a row is safe. Copying whatever columns the two tables share would be the simplest rule, but it is too generous. If the old inbox table has no message_json, the copied rows would carry a null there, and code that parses the JSON would probably fail on them later. An empty table is better than rows like that.

The CREATE statements already draw the line I need. In inbox_messages, only id and message_json have no DEFAULT clause. In analytic_item, only predictive_intelligence_identifier has one. In device_stats, in_transit and ready_to_send have one. A declared default says what a row means when nobody supplied the value, so I keep rows only if every column absent from the old table has such a default. If any absent column lacks one, the table comes back empty.

SQLite exposes this through PRAGMA table_info, which gives each column's name and its default as text. A column declared DEFAULT NULL reports the text NULL, while a column with no clause reports a real null, so message_hash and message_json can be told apart. Reading both column sets from the database means the SQL stays the single description of the schema, with no second list of columns to maintain in Java.

For moving the rows I considered renaming the broken table, creating the new one and copying across. Renaming makes newer SQLite versions look through the rest of the schema for references, and that can fail if some unrelated view or trigger is itself broken, which is quite possible in the middle of a recovery. Copying into a plain side table avoids that. The rows never pass through Java memory, although disk use rises for a moment while the copy exists.

The copy, the drop, the create and the refill have to succeed or fail together, so they share one transaction. If the new table turns out to need a column the old one cannot supply, the method returns before marking the transaction successful, and endTransaction puts the broken table back as it was. The side table disappears in the same rollback, so it cannot be left lying around by a failed attempt.

Keeping rows must never make recovery less reliable than it is today. Anything thrown during the attempt is therefore caught and logged, and the code then executes the same drop and create as now, outside that transaction. If those two statements fail, the exception reaches the existing catch block in validateSchema, with its existing log text, and the IllegalStateException follows as before. A table that is missing altogether has no columns to report, so it goes straight to the plain path without logging an error.

The refill uses INSERT OR IGNORE. If the old table had lost its primary key and contains two rows with the same id, one is kept and the other skipped, instead of the whole copy being abandoned. A value that cannot be stored at all, such as text in the INTEGER PRIMARY KEY of device_stats, may still raise an error. That lands in the fallback and gives an empty table, which is today's result.

Take an inbox_messages table without message_hash, holding one row with id m1, is_read 1 and message_json {}. Under the present lines the table is dropped and the new one has zero rows, so m1 is gone along with its read mark. Under the new lines message_hash is the only absent column and it declares DEFAULT NULL, so the row is copied: m1 is still there with is_read 1 and message_json {}, and its message_hash is null.

Now take the same table with message_hash present but message_json absent. The present lines give zero rows. The new lines find that message_json has no default, roll back and take the plain path, so the result is again zero rows. Similarly, a device_stats row with ready_to_send 1 in a table lacking in_transit survives with in_transit 0, whereas a table lacking event_data is emptied.

I limit this to three tables on purpose. The in-app tables have their own recovery sequence, in which state rows depend on message rows, and carrying data through that needs separate thought. The remaining tables either take part in a foreign key relationship or probably declare no defaults, so the rule would rarely help them; that should be checked before anyone extends it. Their recovery statements stay as they are.

Some comments need to follow. The one above the inbox recovery says the statements run without an explicit transaction, which will no longer hold for these three tables. The one in the in-app block contrasts itself with all the tables above it, and that contrast stops being true too. The validateSchema documentation should also say when rows survive, because callers can now find old inbox and analytics data after a recovery.

Tests should build each of the three tables by hand with a defaulted column missing, call validateSchema, and check both the surviving values and the filled default. A second group should omit a column with no default, or the table itself, and expect a valid empty table. I would also cover duplicate ids in a table without a primary key, a row that cannot be copied, and the absence of any leftover side table after both the kept and the emptied outcome.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.v4.media.session.PlaybackStateCompatApi21$CustomAction;
@@ -34,7 +35,9 @@
 import com.salesforce.marketingcloud.storage.migration.RegionMessagesMigration;
 import com.salesforce.marketingcloud.storage.exceptions.StorageException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class extends {@link SQLiteOpenHelper}.
@@ -184,6 +187,10 @@
 	 * Validates the schemas of the tables and drops and recreates those that are not valid.
 	 * Note that these operations are done on the current thread.
 	 *
+	 * <p>The rows of inbox_messages, analytic_item and device_stats survive their recovery when every
+	 * column missing from the broken table has a declared default. Otherwise the recreated table is
+	 * empty.
+	 *
 	 * @throws StorageException if the registration table was not valid and the whole database was recreated.
 	 * @throws IllegalStateException if an error occurred while trying to recreate the corrupted table(s).
 	 */
@@ -220,11 +227,13 @@
 
 		// Recovery pattern for the tables below: drop, recreate from inline SQL and validate
 		// again; an exception is only logged, leaving the flag false so the check after the block
-		// throws. These statements run without an explicit transaction.
+		// throws. The inbox, analytics and device stats tables go through recreateTable, which
+		// tries to keep their rows; the regions, messages and location tables come back empty, and
+		// their statements run without an explicit transaction.
 		if (!validateInbox) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS inbox_messages");
-				db.execSQL("CREATE TABLE inbox_messages(id TEXT PRIMARY KEY, start_date INTEGER DEFAULT NULL, end_date INTEGER DEFAULT NULL, is_deleted INTEGER DEFAULT 0, is_read INTEGER DEFAULT 0, is_dirty INTEGER DEFAULT 0, message_hash TEXT DEFAULT NULL, message_json TEXT);");
+				recreateTable(db, "inbox_messages",
+						"CREATE TABLE inbox_messages(id TEXT PRIMARY KEY, start_date INTEGER DEFAULT NULL, end_date INTEGER DEFAULT NULL, is_deleted INTEGER DEFAULT 0, is_read INTEGER DEFAULT 0, is_dirty INTEGER DEFAULT 0, message_hash TEXT DEFAULT NULL, message_json TEXT);");
 
 				validateInbox = InboxMessagesTable.validate(db);
 			} catch (Exception e) {
@@ -242,8 +251,8 @@
 
 		if (!validateAnalytics) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS analytic_item");
-				db.execSQL("CREATE TABLE analytic_item (id INTEGER PRIMARY KEY AUTOINCREMENT, event_date VARCHAR, analytic_product_type INTEGER, analytic_type INTEGER, value INTEGER, ready_to_send SMALLINT, object_ids VARCHAR, json_payload VARCHAR, request_id VARCHAR, predictive_intelligence_identifier VARCHAR DEFAULT NULL);");
+				recreateTable(db, "analytic_item",
+						"CREATE TABLE analytic_item (id INTEGER PRIMARY KEY AUTOINCREMENT, event_date VARCHAR, analytic_product_type INTEGER, analytic_type INTEGER, value INTEGER, ready_to_send SMALLINT, object_ids VARCHAR, json_payload VARCHAR, request_id VARCHAR, predictive_intelligence_identifier VARCHAR DEFAULT NULL);");
 
 				validateAnalytics = AnalyticsTable.validate(db);
 
@@ -341,7 +350,7 @@
 		{
 			// These in-app checks return true when the table, view or trigger has to be recovered.
 			if (InAppMessagesTable.validate(db)) {
-				// Unlike the tables above, drop and create share a transaction, so if CREATE fails
+				// No rows are kept here, but drop and create share a transaction, so if CREATE fails
 				// the DROP is rolled back too; the re-check afterwards decides whether recovery
 				// worked.
 				db.beginTransaction();
@@ -440,8 +449,8 @@
 		// Last check, using the same drop, recreate and re-validate pattern as the inbox table.
 		if (!validateDeviceStats) {
 			try {
-				db.execSQL("DROP TABLE IF EXISTS device_stats");
-				db.execSQL("CREATE TABLE device_stats(id INTEGER PRIMARY KEY, type INTEGER, date INTEGER, event_data TEXT, in_transit INTEGER DEFAULT 0, ready_to_send INTEGER DEFAULT 0);");
+				recreateTable(db, "device_stats",
+						"CREATE TABLE device_stats(id INTEGER PRIMARY KEY, type INTEGER, date INTEGER, event_data TEXT, in_transit INTEGER DEFAULT 0, ready_to_send INTEGER DEFAULT 0);");
 
 				validateDeviceStats = DeviceStatsTable.validate(db);
 			} catch (Exception e) {
@@ -452,6 +461,86 @@
 		if (!validateDeviceStats) {
 			throw new IllegalStateException(String.format(Locale.ENGLISH, "%s could not be initialized.", "device_stats"));
 		}
+	}
+
+	/**
+	 * Drops and recreates a broken table, keeping its rows where that is safe. If they cannot be
+	 * kept, the table comes back empty.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		try {
+			if (recreateKeepingRows(db, table, createSql)) {
+				return;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, e, "Unable to keep the rows of %s", table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createSql);
+	}
+
+	/**
+	 * Recreates the table and copies its old rows into it, all in one transaction.
+	 *
+	 * @return false, with the database left as it was, if the table does not exist or lacks a
+	 * column that has no declared default.
+	 */
+	private static boolean recreateKeepingRows(SQLiteDatabase db, String table, String createSql) {
+		String savedTable = table + "_saved";
+		db.beginTransaction();
+		try {
+			Map<String, String> oldColumns = getColumnDefaults(db, table);
+			if (oldColumns.isEmpty()) {
+				return false;
+			}
+
+			db.execSQL("CREATE TABLE " + savedTable + " AS SELECT * FROM " + table);
+			db.execSQL("DROP TABLE " + table);
+			db.execSQL(createSql);
+
+			StringBuilder keptColumns = new StringBuilder();
+			for (Map.Entry<String, String> column : getColumnDefaults(db, table).entrySet()) {
+				if (oldColumns.containsKey(column.getKey())) {
+					if (keptColumns.length() > 0) {
+						keptColumns.append(",");
+					}
+					keptColumns.append(column.getKey());
+				} else if (column.getValue() == null) {
+					// Nothing says what this column should hold for an old row. Returning here
+					// rolls the transaction back.
+					return false;
+				}
+			}
+
+			// OR IGNORE skips rows that break a constraint the old table did not enforce.
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + keptColumns + ") SELECT " + keptColumns + " FROM " + savedTable);
+			db.execSQL("DROP TABLE " + savedTable);
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Maps each column of the table to the text of its declared default. The value is null only for
+	 * a column without a DEFAULT clause, as DEFAULT NULL is reported as the text "NULL". The map is
+	 * empty if the table does not exist.
+	 */
+	private static Map<String, String> getColumnDefaults(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(defaultIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	public static String getDatabaseName(String applicationId) {
